The device list adapter treats every row as one kind of view, so a recycled label row can be handed to a device or channel row and the other way round. To cope, each bind restyles the whole row: background, text size and color, margins and a new height, and it parses the selector color list from XML again without closing the parser. The adapter also reports no items or ids, so the list's own item lookup returns null and click ids are always 0. Rows should be recycled only between rows of the same kind. getItem should return the element at a position, and getItemId should return its id.

Today getView inflates device_item when no recycled view is offered, and otherwise reuses whatever view the list hands back. Because the adapter declares no view types, the list treats every row as interchangeable. A row that last showed a label, with a lilac background, gray 14sp text, no icon and a 32dp height, can come back for a top-level device or a child channel. The code handles this with a reset block at the start of each bind. It sets the selector background, hides the second line and the margin, shows the icon and arrow, sets 18sp text, parses the color selector and resets the padding. Then the branches undo part of that again.

That approach is correct but wasteful, and it hides which attributes belong to which kind of row. The heaviest part is the color list. getResources().getXml(R.color.camerlist_text_selector) opens a parser and ColorStateList.createFromXml reads it on every single bind, and the parser is never closed. Every bind also allocates a fresh AbsListView.LayoutParams even when the height is the one the row already has. On a long channel list that is scrolled quickly, this adds up to a lot of needless work for rows whose look never changes.

The cause is that the adapter does not tell the list that it has three distinct row kinds. BaseAdapter supports this directly through getViewTypeCount and getItemViewType. When they are declared, the list only passes a convertView whose type matches the position being bound. Once that holds, the fixed style of each kind can be applied once, at inflation. Those attributes are the background, text size and color, icon visibility, margin visibility, the camera icon for children, and the row height. A bind then only has to set what really differs between rows of the same kind.

The three types fall out of the existing branches. An element with id -4 is a label. An element without a parent is a top-level node. Anything else is a child. getItemViewType applies exactly that test in the same order as the old if and else-if structure, so classification cannot drift from rendering. getViewTypeCount returns 3, and the type constants are 0, 1 and 2, so they stay inside the range the list expects.

I also considered keeping a single view type and only moving the XML parsing out of the bind. That would fix the cost of the color list, but it leaves the reset-everything block. It also keeps the fragile pattern where each new attribute set in one branch must be remembered in the reset block too. View types remove the reason for that block altogether, which is why I prefer rewriting the bind around them.

Some attributes still change within one type, and these must stay in the bind. The description text changes for every row. The arrow depends on activity.type being "multi", and it is cheap to keep it per bind rather than assume the type never changes while rows are alive. So I fold the two identical "multi" checks from the node and child branches into one small helper. For nodes, the icon still switches between unfoldIconRes and foldIconRes depending on isExpanded(), since expanding a node rebinds the same position.

Children are the subtle case. Only children whose parent is -5 get the 3dp top and bottom padding and the visible second line, holding the owner's name from DeviceDao.getInstance().getDeviceByChannelId(element.getId()). A child view that showed such a channel can now be recycled into a child of another parent. The child bind therefore sets both states explicitly: the padded layout with the second line visible, or left padding only with the second line gone. The DeviceDao lookup itself stays exactly as it is.

Take a concrete list: a label "Devices" with id -4 at position 0, an expanded device "NVR" at position 1, and a channel with id 7 whose parent is -5 at position 2. Under the present lines, scrolling can bind the old label view to position 2. That bind runs the full reset, parses the selector XML, builds a 48dp LayoutParams, pads the row by 3dp and fills in the second line, then sets the margin INVISIBLE and the camera icon. Under the new lines, position 2 has type 2 and only receives a child view. The bind sets the name, the arrow, the padding and the second line, and nothing else. The label view only ever goes back to a position whose id is -4, where the bind sets just its text.

The color selector is now parsed when a non-label row is inflated, which happens roughly once per visible row rather than once per bind. I add a finally that closes the parser. The original behaviour on failure stays: if createFromXml throws, the exception is swallowed and the text keeps the color it had. For a freshly inflated row that is the layout default, which is the same situation the old code was in on a first bind.

Layout params are now set once, at inflation. The view is inflated with a null root, so it has no params until we set them. The list is expected to keep params that are already AbsListView.LayoutParams and only fill in its own bookkeeping, so the 32dp and 48dp heights should survive recycling. This is probably how the list behaves and is worth checking on a device by scrolling past a label row.

The second half of the request is item access. getItem returns null and getItemId returns 0, so getItemAtPosition is useless and every click reports id 0. That is why the listeners resolve clicks by position against rootItems. getItem now returns the ListElement at the position, and getItemId returns element.getId(). Callers that keep reading rootItems by position see no difference. The observable changes are that getItemAtPosition now returns the element instead of null and the id argument of item-click callbacks now carries the element id instead of 0. hasStableIds stays false, because label rows all share id -4 and ids are therefore not unique.

getItem and getItemViewType index rootItems directly. The list only asks for positions below getCount, and getCount already returns 0 when rootItems is null, so they are never reached with a null list.

The header comment and the comments around the reset block describe a "reset then style" design and claim that items and ids are not exposed. Both become false, so I rewrite the header, and the new helpers carry comments that describe their actual roles. The construction call new DeviceListAdapter(this, this) is unchanged, as are the existing fields and the constructor.

A test should pin down the type mapping: id -4 gives the label type whatever its parent, a parentless element gives the node type, and a child gives the child type. It should check that getItem(i) is the same object as rootItems.get(i) and that getItemId(i) equals its id. Scrolling checks should confirm three things. A child with parent -5 followed by a child with another parent shows no stale second line or extra padding. A collapsed node shows the fold icon after being expanded and collapsed again. The arrow follows the "multi" type on every non-label row and never appears on a label.

@@ -1,10 +1,11 @@
 /*
  * Renders DeviceListActivity.rootItems, the flattened tree, as rows of the device_item layout.
- * Each row is reused through a DeviceItemHolder kept in its tag. Every bind first resets the row
- * to a default style, then applies one of three styles: id -4 label rows, top-level nodes with
- * fold or unfold icons, and child rows with a camera icon. The arrow is shown only on non-label
- * rows when the activity type is multi. Items and ids are not exposed, so the listeners resolve
- * clicks by position against rootItems.
+ * Each row is reused through a DeviceItemHolder kept in its tag. Rows come in three view types:
+ * id -4 label rows, top-level nodes with fold or unfold icons, and child rows with a camera icon.
+ * The fixed style of each type is applied once, when a row is inflated, and the list recycles a
+ * row only into a position of the same type, so a bind sets just what differs between rows of one
+ * type. The arrow is shown only on non-label rows when the activity type is multi. getItem
+ * returns the ListElement at a position and getItemId returns its id.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -32,6 +33,11 @@
 	private int unfoldIconRes = R.drawable.cameralist_unfold;
 	private int cameraIconRes = R.drawable.cameralist_camera;
 
+	private static final int TYPE_LABEL = 0;
+	private static final int TYPE_NODE = 1;
+	private static final int TYPE_CHILD = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public DeviceListAdapter(DeviceListActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -45,19 +51,35 @@
 
 	@Override
 	public Object getItem(int position) {
-		// This returns null and getItemId returns 0, so callers must read rootItems by position.
-		return null;
+		return activity.rootItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not unique (every label row has -4), so hasStableIds stays false.
+		return activity.rootItems.get(position).getId();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ListElement element = activity.rootItems.get(position);
+		if (element.getId() == -4) {
+			return TYPE_LABEL;
+		}
+		return element.hasParent() ? TYPE_CHILD : TYPE_NODE;
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		DeviceItemHolder holder;
-		// A row is inflated and its holder built only when the list has no recycled view to offer.
+		int viewType = getItemViewType(position);
+		// A row is inflated, its holder built and its fixed style applied only when the list has
+		// no recycled view of the same type to offer.
 		if (view == null) {
 			view = inflater.inflate(R.layout.device_item, null);
 			holder = new DeviceItemHolder(activity);
@@ -72,87 +94,95 @@
 			holder.arrowImage = (ImageView) view
 					.findViewById(R.id.device_arrow);
 			view.setTag(holder);
+			applyRowStyle(view, holder, viewType);
 		} else {
 			holder = (DeviceItemHolder) view.getTag();
 		}
 
 		ListElement element = activity.rootItems.get(position);
-		// Every attribute that the branches below may change is reset here, because a recycled
-		// view may still carry the style of another kind of row.
-		view.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
 		holder.descText.setText(element.getName());
-		holder.secondDescText.setVisibility(View.GONE);
-		holder.marginImage.setVisibility(View.GONE);
-		holder.iconImage.setVisibility(View.VISIBLE);
-		holder.arrowImage.setVisibility(View.VISIBLE);
-		holder.descText.setTextSize(18);
-		// The selector color list is rebuilt from XML on every bind; if parsing throws, the text
-		// keeps whatever color it had before.
-		XmlResourceParser xrp = activity.getResources().getXml(R.color.camerlist_text_selector);
-        try {
-            ColorStateList csl = ColorStateList.createFromXml(activity.getResources(), xrp);
-            holder.descText.setTextColor(csl);
-        }catch(Exception e) {}
-        // The padding is reset to left padding only; child rows whose parent is -5 add 3dp top and
-        // bottom padding further down.
-        int leftPadding = activity.getResources().getDimensionPixelOffset(R.dimen.device_item_left_padding);
-        view.setPadding(leftPadding, 0, 0, 0);
+		if (viewType == TYPE_LABEL) {
+			return view;
+		}
 
-		// Label rows are 32dp tall with gray 14sp text, no icon or arrow and a lilac background;
-		// all other rows are 48dp tall.
-		if (element.getId() == -4) {
-			holder.iconImage.setVisibility(View.GONE);
-			holder.descText.setText(element.getName());
-			holder.descText.setTextColor(activity.getResources().getColor(R.color.common_seclist_text14_gray));
-			holder.descText.setTextSize(14);
-			holder.arrowImage.setVisibility(View.GONE);
-			view.setBackgroundColor(activity.getResources().getColor(R.color.colour_formbg_lilac100_n));
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, UIUtility.dipToPx(activity,32)));
-		} else {
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, UIUtility.dipToPx(activity,48)));
+		holder.arrowImage.setVisibility(isMultiType() ? View.VISIBLE : View.GONE);
+		if (viewType == TYPE_NODE) { // 一级列表
 			// For top-level nodes, the icon shows unfold when the node is expanded and fold
 			// otherwise.
-			if (!element.hasParent()) { // 一级列表
-				if (activity.type != null
-						&& activity.type.equals("multi")) {
-					holder.arrowImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.arrowImage.setVisibility(View.GONE);
-				}
-
-				if (element.isExpanded()) {
-					holder.iconImage
-							.setBackgroundResource(unfoldIconRes);
-				} else {
-					holder.iconImage
-							.setBackgroundResource(foldIconRes);
-				}
-			} else { // 二级列表
-				if (activity.type != null
-						&& activity.type.equals("multi")) {
-					holder.arrowImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.arrowImage.setVisibility(View.GONE);
-				}
-
-				// Children whose parent is -5 show a second line holding the name of the device
-				// that owns the channel, looked up through DeviceDao by the element's id.
-				if(element.getParent() == -5) {
-					view.setPadding(leftPadding, UIUtility.dipToPx(activity,3), 0, UIUtility.dipToPx(activity,3));
-					holder.secondDescText.setVisibility(View.VISIBLE);
-					DeviceInfo device = DeviceDao.getInstance().getDeviceByChannelId(element.getId());
-					String text = device.getName();
-					holder.secondDescText.setText(text);
-				}
-				// INVISIBLE, unlike the GONE used for top-level rows, keeps the margin's space, so
-				// child rows appear indented.
-				holder.marginImage.setVisibility(View.INVISIBLE);
-				holder.iconImage.setBackgroundResource(cameraIconRes);
+			if (element.isExpanded()) {
+				holder.iconImage.setBackgroundResource(unfoldIconRes);
+			} else {
+				holder.iconImage.setBackgroundResource(foldIconRes);
 			}
+		} else { // 二级列表
+			bindChildRow(view, holder, element);
 		}
 
 		return view;
 	}
+
+	private boolean isMultiType() {
+		return activity.type != null && activity.type.equals("multi");
+	}
+
+	// Applies the style that never changes between rows of one type. Label rows are 32dp tall
+	// with gray 14sp text, no icon or arrow and a lilac background; all other rows are 48dp tall
+	// with the selector background and 18sp text.
+	private void applyRowStyle(View view, DeviceItemHolder holder, int viewType) {
+		int leftPadding = activity.getResources().getDimensionPixelOffset(R.dimen.device_item_left_padding);
+		view.setPadding(leftPadding, 0, 0, 0);
+		holder.secondDescText.setVisibility(View.GONE);
+		if (viewType == TYPE_LABEL) {
+			holder.marginImage.setVisibility(View.GONE);
+			holder.iconImage.setVisibility(View.GONE);
+			holder.arrowImage.setVisibility(View.GONE);
+			holder.descText.setTextColor(activity.getResources().getColor(R.color.common_seclist_text14_gray));
+			holder.descText.setTextSize(14);
+			view.setBackgroundColor(activity.getResources().getColor(R.color.colour_formbg_lilac100_n));
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, UIUtility.dipToPx(activity,32)));
+			return;
+		}
+
+		view.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+		holder.iconImage.setVisibility(View.VISIBLE);
+		holder.descText.setTextSize(18);
+		// If parsing the selector color list throws, the text keeps its default color.
+		XmlResourceParser xrp = activity.getResources().getXml(R.color.camerlist_text_selector);
+		try {
+			ColorStateList csl = ColorStateList.createFromXml(activity.getResources(), xrp);
+			holder.descText.setTextColor(csl);
+		} catch(Exception e) {
+		} finally {
+			xrp.close();
+		}
+		// INVISIBLE, unlike the GONE used for top-level rows, keeps the margin's space, so
+		// child rows appear indented.
+		if (viewType == TYPE_CHILD) {
+			holder.marginImage.setVisibility(View.INVISIBLE);
+			holder.iconImage.setBackgroundResource(cameraIconRes);
+		} else {
+			holder.marginImage.setVisibility(View.GONE);
+		}
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, UIUtility.dipToPx(activity,48)));
+	}
+
+	// Children whose parent is -5 get 3dp top and bottom padding and a second line holding the
+	// name of the device that owns the channel, looked up through DeviceDao by the element's id.
+	// Other children get left padding only and no second line, since a recycled child row may
+	// still show them.
+	private void bindChildRow(View view, DeviceItemHolder holder, ListElement element) {
+		int leftPadding = activity.getResources().getDimensionPixelOffset(R.dimen.device_item_left_padding);
+		if(element.getParent() == -5) {
+			view.setPadding(leftPadding, UIUtility.dipToPx(activity,3), 0, UIUtility.dipToPx(activity,3));
+			holder.secondDescText.setVisibility(View.VISIBLE);
+			DeviceInfo device = DeviceDao.getInstance().getDeviceByChannelId(element.getId());
+			String text = device.getName();
+			holder.secondDescText.setText(text);
+		} else {
+			view.setPadding(leftPadding, 0, 0, 0);
+			holder.secondDescText.setVisibility(View.GONE);
+		}
+	}
 }
